On a watch, people often use the rotary crown or bezel to scroll through lists rather than touching the screen. The overlay's idle clock, which the idle-timeout and brightness tasks measure against, ignores that input. Only key events and some touch actions refresh it. Someone scrolling steadily with the crown can therefore be treated as idle and have the idle action fire on them. Scroll input from generic motion sources should count as user activity. It should also reapply the battery wallpaper after a brightness change, as a touch does. Integrators need a way to switch this behaviour off.

The overlay keeps one static timestamp, lastUserActionTime, and exposes it through getLastUserActionTime. The idle-timeout task and the brightness task both compute their idle time as the current time minus that value. So whatever refreshes the timestamp decides what the rest of the program treats as "the user is doing something". Today two paths refresh it. The onKey listener stamps the current time for every key, and onTouchEvent stamps it at the end of its handled branch, which only touch actions other than down, up and move reach. onGenericMotionEvent exists but only delegates to super, so generic motion never touches the clock.

That gap matters for a wearable. Rotary crowns, bezels and mouse wheels arrive as generic motion events with the ACTION_SCROLL action, not as key or touch events. Take a user who presses a key once at time 0 and then scrolls with the crown for the next 50000 ms. The idle-timeout task computes now minus lastUserActionTime as roughly 50000 ms, exactly as if the watch had been lying untouched. Whatever idle action is configured can then fire in the middle of the scrolling. With the change, each scroll event stamps the clock, so the same scenario gives an idle time of only a few milliseconds after the last scroll.

I want the new input to behave like the existing kinds of activity without dragging in the parts of onTouchEvent that are about something else. The handled branch of onTouchEvent does three things. It reapplies the battery wallpaper after a brightness change. It runs the rapid-event counting that can open the password screen. It refreshes the clock. A scroll should do the first and the last but not the middle. Counting crown ticks toward the password prompt would let a few quick turns of the crown open SamPasswordActivity, and that is not what this is about. So the scroll path stays well away from promptCount, keyOrTouchFlag and tapCount.

For the wallpaper step I pull the existing block into a small private static helper, reapplyBatteryWallpaperIfDimmed. It keeps the same condition: the battery profile is enabled and BrightnessTimeoutTask.sBrightnessAdjusted is set. It clears the flag and calls BatteryReceiver.applyBatteryWallpaper, just as now. onTouchEvent calls the helper at the same point where the inline block stood, so the order inside the handled branch does not change. The wallpaper is still handled first and the timestamp is still written last, after the prompt logic has read the previous value. onGenericMotionEvent calls the same helper before stamping the time. That way both paths share one copy of the rule and cannot drift apart.

I considered routing scroll events through onTouchEvent, or giving it the same treatment as ACTION_OUTSIDE. That would pull the scroll into the keyOrTouchFlag alternation and the prompt counting, which is exactly what I want to avoid. I also considered refreshing the clock for every generic motion event. That would include hover moves from a pointer merely passing over the screen and joystick jitter, and those are much weaker signs of intent than a deliberate scroll. Restricting it to ACTION_SCROLL keeps the meaning narrow. I compare getActionMasked rather than getAction so that any pointer-index bits cannot make the comparison miss. The existing TargetApi annotation on onGenericMotionEvent already names HONEYCOMB_MR1, which is the level where ACTION_SCROLL is available, so the method needs no new guard.

onGenericMotionEvent still returns whatever super returns, and the event is not consumed. That matches the rest of the class, where onKey returns false and onTouchEvent always returns false, so the overlay only observes input. Whatever lies beneath still gets the scroll.

The option is a private static boolean, scrollCountsAsActivity. It has a public static getter and setter next to getLastUserActionTime. It is static because lastUserActionTime, promptCount and keyOrTouchFlag are static too. The clock is shared by all instances, so a per-instance switch would be confusing: a new overlay created by the overlay manager would quietly reset it. The default is on, because the point of the request is that crown input should count without extra configuration. A deployment that relies on rotary input not delaying the idle action can call the setter with false and get today's behaviour back exactly. In that case onGenericMotionEvent goes straight to super, as it does now.

I deliberately do not tie the option to a stored setting. Adding a key to the settings store would change saved data that other parts of the program or a remote configuration may read, and that is outside this request. A static switch is enough for code that builds the overlay, which probably lives in the overlay manager, to decide at startup. Wiring it to a persisted setting can come later.

There are edge cases. If scroll events never reach the overlay, for example because the window is not focused, nothing changes compared with today, and that is harmless. Whether the overlay window receives rotary events probably depends on the window flags used when it is added, and that still has to be checked on a device. The constructors seed the clock when it is zero. A scroll before any overlay exists cannot reach this code, so that seeding logic is unaffected. The brightness helper runs at most once per brightness change, because it clears sBrightnessAdjusted. Many scroll ticks in a row will not reapply the wallpaper repeatedly.

The callers keep their contracts. getLastUserActionTime still returns a plain long in milliseconds. isOverlayActive is untouched. The HUDView constructor signatures do not change. The idle and brightness tasks simply see a fresher timestamp while the user scrolls. That is the one difference a caller notices, along with the wallpaper being restored on the first scroll after dimming.

The comments need to stay honest. The class header says key events and non-down/up/move touch actions refresh the clock, so it has to mention scroll input and that it can be switched off. The comment above the wallpaper step in onTouchEvent still describes what the helper does, and the helper gets its own doc comment saying the same. The comment saying every handled touch refreshes the time used by IdleTimeoutTask remains true.

A test should pin down the following. An ACTION_SCROLL generic motion event advances getLastUserActionTime. It does so without changing the prompt count or LicenseManager.displayMode. With the option switched off, the same event leaves the timestamp alone. A hover-move generic event never changes the timestamp. With the battery profile enabled and sBrightnessAdjusted true, the first scroll clears the flag and the second finds it already false. The touch path should keep its behaviour: an ACTION_OUTSIDE event still clears the brightness flag before the prompt logic runs and still stamps the clock at the end.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that draws nothing of its own, tracks user activity and guards entry to the
  * password screen. Its static lastUserActionTime is the clock that IdleTimeoutTask compares
- * against. Key events refresh it, and so do touch actions other than down, up and move. Rapid down
+ * against. Key events refresh it, and so do touch actions other than down, up and move, and
+ * generic scroll events such as rotary crown or bezel input unless that is switched off. Rapid down
  * events open SamPasswordActivity; rapid other events raise LicenseManager.displayMode, post a
  * service message and may open the same screen. A weak static reference to the newest instance
  * lets isOverlayActive answer without keeping the view alive.
@@ -49,10 +50,23 @@
     private long lastTapTime = System.currentTimeMillis();
     private static int promptCount = 0;
     private static boolean keyOrTouchFlag = true;
+    /**
+     * Whether scroll events from generic motion input, such as a rotary crown, bezel or wheel,
+     * count as user activity for the idle clock. Shared by all instances; on by default.
+     */
+    private static boolean scrollCountsAsActivity = true;
 
 
     public static long getLastUserActionTime() {
         return lastUserActionTime;
+    }
+
+    public static boolean isScrollCountedAsActivity() {
+        return scrollCountsAsActivity;
+    }
+
+    public static void setScrollCountedAsActivity(boolean counted) {
+        scrollCountsAsActivity = counted;
     }
 
     public static boolean isOverlayActive() {
@@ -97,6 +111,13 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        // Scrolling a rotary crown, bezel or wheel is user activity just like a key press: it
+        // refreshes the idle clock and, like a handled touch, reapplies the battery wallpaper
+        // after a brightness change. It never counts toward any tap count and is not consumed.
+        if (scrollCountsAsActivity && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            reapplyBatteryWallpaperIfDimmed();
+            lastUserActionTime = System.currentTimeMillis();
+        }
         return super.onGenericMotionEvent(event);
     }
 
@@ -186,10 +207,7 @@
         if (handled) {
             // The first handled event after a brightness change clears the flag and reapplies the
             // battery wallpaper.
-            if (SureLockSettings.isBatteryProfileEnabled() && BrightnessTimeoutTask.sBrightnessAdjusted) {
-                BrightnessTimeoutTask.sBrightnessAdjusted = false;
-                BatteryReceiver.applyBatteryWallpaper();
-            }
+            reapplyBatteryWallpaperIfDimmed();
 
             long nowTime = System.currentTimeMillis();
             boolean outsideTouchEvent = event.getAction() == MotionEvent.ACTION_OUTSIDE;
@@ -283,4 +301,15 @@
         return false;
     }
 
+    /**
+     * The first user activity after a brightness change clears the flag and reapplies the battery
+     * wallpaper, when the battery profile is enabled. Shared by touch and scroll handling.
+     */
+    private static void reapplyBatteryWallpaperIfDimmed() {
+        if (SureLockSettings.isBatteryProfileEnabled() && BrightnessTimeoutTask.sBrightnessAdjusted) {
+            BrightnessTimeoutTask.sBrightnessAdjusted = false;
+            BatteryReceiver.applyBatteryWallpaper();
+        }
+    }
+
 }
